The menu-item cache that backs item wrapping only ever grows. Every distinct SupportMenuItem that passes through gets a wrapper that stays cached for the handler's lifetime, even after the item has been removed from its menu or the menu has been cleared and rebuilt. Menus that are rebuilt often keep piling up dead items and wrappers. I want the owner of a menu to be able to drop cached wrappers when it clears the menu, removes a group, or removes an item by id, so the cache mirrors the live menu.

When the handler is built around a Context, host serves as a lazily created SimpleArrayMap that maps each SupportMenuItem to the MenuItemWrapperICS built for it. The wrapMenuItem method returns any non-support MenuItem unchanged. For a support item, it creates the map on first use, looks the item up, and builds and stores a wrapper on a miss. That gives stable identity: asking twice for the same item returns the same wrapper object, which matters to code that compares items or keeps references to them.

The weakness is that nothing ever leaves the map. No method removes a key, and the map is only ever written by put. A menu that is cleared and inflated again produces fresh SupportMenuItem instances, and each one becomes a new key while the old keys remain. Those old keys are items that no longer belong to any menu, and each value is a wrapper that holds the Context from tag. In a long-lived screen that rebuilds its options menu on every state change, the cache grows without bound and keeps every dead item reachable.

The menu API already tells its owner when this happens. Items disappear through three operations: clearing the whole menu, removing every item of a group, and removing the item with a given id. The natural fix is to give the cache a matching entry point for each one. The owner calls it alongside the menu operation, and the cache forgets exactly the wrappers whose items are gone.

One alternative is to rebuild the map whenever wrapMenuItem sees a miss, or to cap its size. Neither works. A miss does not mean the earlier entries are dead, and a size cap would throw away live wrappers and break the identity guarantee for items still on screen. Another alternative is weak keys, but SimpleArrayMap has none, and swapping the container would change the type that host holds for this pairing. The explicit removal methods keep the container and keep identity for live items. They cost the caller one extra call at the place where it already mutates the menu.

Clearing is the simplest case. If the map has never been created, host is still null and there is nothing to do. Otherwise clear empties it. I deliberately leave the empty map in host and do not set host back to null. Both work with the lazy creation in wrapMenuItem, but keeping the map avoids building a new one on the next wrap.

Removing a group walks the map and drops every entry whose key reports that group from getGroupId. SimpleArrayMap compacts itself on removeAt, so a forward walk would skip the entry that slides into the freed slot. I walk from size() minus one down to zero, which keeps every index below the current one valid after a removal. The keys are stored raw, so each one is cast back to SupportMenuItem. That cast is safe because wrapMenuItem only ever puts SupportMenuItem keys.

Removing by id needs one decision. Menu ids are not guaranteed unique, and the platform removes only one item for a given id. However, the map's iteration order follows hashing, not menu order, so "the first match" in the map does not mean the item the menu removed. If I removed just one entry, I might drop a live wrapper and keep the dead one, and the dead one would then leak for good. If I remove every entry with that id, the worst outcome is that a surviving item with a duplicate id gets a new wrapper on its next wrapMenuItem call. That costs wrapper identity once but never correctness and never leaks. I remove all matches and say so in the comment.

A concrete example: suppose the cache holds three support items, A with group 1 and id 10, B with group 1 and id 11, and C with group 2 and id 20. Today, after the menu owner removes group 1 from the menu, the map still has three entries. If the owner then adds two new items to group 1 and wraps them, the map has five entries, two of them dead. With the new group removal called alongside the menu's own removeGroup, A and B are dropped, the map holds only C, and the two new items bring it to three, all live. Calling the id removal with 20 afterwards leaves exactly the two new group 1 items.

A second example shows the clear path. A handler whose menu has never been wrapped still has null in host. Clearing must not throw and must not create a map, and the next wrapMenuItem call still creates the map lazily, as it does today. A handler that has wrapped five items and is then cleared holds an empty map, and wrapping one of those same five item objects again yields a new wrapper, not the old one. That is the intended result, because the owner declared those items gone.

I also rewrite wrapMenuItem to read host into a local SimpleArrayMap once instead of casting it three times. This does not change behaviour: non-support items still come back untouched, a miss still builds a MenuItemWrapperICS from the Context in tag, and a hit still returns the stored wrapper. It just matches the style the new methods use and makes the lazy creation easier to follow next to them.

Two comments become false and have to be mended. The wrapMenuItem comment promises that the same SupportMenuItem always gets the same wrapper, which now holds only until the wrapper is dropped. The class header describes the Context pairing as a plain menu-item cache, and it should mention that the cache can be pruned by the menu's owner. Nothing else in the class touches the menu cache. The receiver, signal, creator and activity pairings keep exactly what they have, and HandlerReceiver still reaches onReceiverReady as before.

As with the existing methods, the new ones cast host to SimpleArrayMap, so they only make sense on a handler built around a Context. Called on another pairing they fail with a ClassCastException, just as wrapMenuItem already would. I keep that convention rather than adding type checks, because every other method in the class relies on the constructor contract the header describes.

A test should pin down several things. Clearing a never-used handler leaves host null. Clearing after wrapping leaves an empty map, and the next wrap returns a different wrapper for the same item. Group removal drops every entry of that group even when they sit next to each other in the map, which would catch a forward-walk skip. Id removal drops every duplicate, leaves other ids alone, and returns the same wrapper as before for an untouched item.

@@ -2,7 +2,8 @@
  * Gathers several unrelated helpers behind two untyped fields, tag and host, whose meaning depends
  * on the constructor used. The pairs are a receiver and its ActivityDelegate, a
  * SpecialEffectsOperation and its CancellationSignal, a Context and a menu-item cache, a creator
- * class name and the cached creator, or a log tag and the Activity. Each method casts the fields
+ * class name and the cached creator, or a log tag and the Activity. The menu-item cache can be
+ * pruned by the menu's owner whenever items leave the menu. Each method casts the fields
  * to its own types, so only methods matching the constructor can run. BillingManager passes
  * verified purchases to updatePremiumStatus and acknowledged ones to onPurchaseAcknowledged, and
  * both keep KEY_ADS_FREE in the default preferences in step with the store.
@@ -67,19 +68,56 @@
         if (s.remove((CancellationSignal) host) && s.isEmpty()) m.complete();
     }
     /**
-     * The SimpleArrayMap cache in host is created on first use, so the same SupportMenuItem always
-     * gets the same wrapper. Any other MenuItem comes back unchanged.
+     * The SimpleArrayMap cache in host is created on first use, so the same SupportMenuItem gets
+     * the same wrapper until its entry is dropped by clearMenuItems, removeMenuItemGroup or
+     * removeMenuItem. Any other MenuItem comes back unchanged.
      */
     public MenuItem wrapMenuItem(MenuItem item) {
         if (!(item instanceof SupportMenuItem)) return item;
         SupportMenuItem key = (SupportMenuItem) item;
-        if ((SimpleArrayMap) host == null) host = new SimpleArrayMap();
-        MenuItem mi = (MenuItem) ((SimpleArrayMap) host).get(key);
+        SimpleArrayMap cache = (SimpleArrayMap) host;
+        if (cache == null) {
+            cache = new SimpleArrayMap();
+            host = cache;
+        }
+        MenuItem mi = (MenuItem) cache.get(key);
         if (mi == null) {
             mi = new MenuItemWrapperICS((Context) tag, key);
-            ((SimpleArrayMap) host).put(key, mi);
+            cache.put(key, mi);
         }
         return mi;
+    }
+    /**
+     * Drops every cached wrapper, to be called when the whole menu is cleared. A cache that was
+     * never created stays null; an existing one is kept empty for the next wrapMenuItem call.
+     */
+    public void clearMenuItems() {
+        SimpleArrayMap cache = (SimpleArrayMap) host;
+        if (cache != null) cache.clear();
+    }
+    /**
+     * Drops the cached wrapper of every item whose group id equals groupId, to be called when
+     * that group is removed from the menu. The walk runs backwards because removeAt shifts the
+     * later entries down.
+     */
+    public void removeMenuItemGroup(int groupId) {
+        SimpleArrayMap cache = (SimpleArrayMap) host;
+        if (cache == null) return;
+        for (int i = cache.size() - 1; i >= 0; i--) {
+            if (((SupportMenuItem) cache.keyAt(i)).getGroupId() == groupId) cache.removeAt(i);
+        }
+    }
+    /**
+     * Drops the cached wrapper of every item whose id equals id, to be called when that item is
+     * removed from the menu. Ids need not be unique and the cache keeps no menu order, so all
+     * matches go; a surviving duplicate simply gets a new wrapper on its next wrapMenuItem call.
+     */
+    public void removeMenuItem(int id) {
+        SimpleArrayMap cache = (SimpleArrayMap) host;
+        if (cache == null) return;
+        for (int i = cache.size() - 1; i >= 0; i--) {
+            if (((SupportMenuItem) cache.keyAt(i)).getItemId() == id) cache.removeAt(i);
+        }
     }
     /**
      * The creator is cached in host, so later calls skip the context lookup. The class named by
